The base activity already has a hook for coming back from the system settings page (request code 1025), but it gives subclasses nothing to actually get there or to ask for runtime permissions. Each screen that needs the camera, storage or audio has to hand-roll its own checks, request codes and result parsing, and has to know the magic 1025. After returning from settings, nobody re-checks whether access was granted. The base activity should offer one consistent permission flow. That flow checks, requests, reports granted versus denied (including "don't ask again"), opens the app's settings page and reports the outcome on return. It should survive activity recreation.

Today the class routes `onActivityResult` on a literal: request code 1025 goes to `onSystemPermissionBack`, which by default only prints "BaseActivity-turnSystemPermissionBack". Every other code goes to `onOtherActivityResult`. The comment on `onSystemPermissionBack` makes clear that 1025 is meant for returning from the system permission screen. Yet nothing in the base class starts that screen, and nothing asks for a runtime permission in the first place. A subclass that wants the camera therefore has to repeat the literal 1025 to land in the hook. It also has to write its own `checkSelfPermission` loop and its own `onRequestPermissionsResult` parsing, and work out "don't ask again" by itself. That belongs in the base class, which already sets itself up as the one place where a fixed lifecycle sequence runs and subclasses only fill in hooks.

The shape I want follows that existing style. Subclasses call a method and receive hooks, instead of overriding framework callbacks. `checkAndRequestPermissions(String...)` works out which of the given permissions are missing. If none are missing, it calls `onPermissionsGranted` with the full requested set straight away. Otherwise it asks only for the missing ones under a dedicated request code. The framework result lands in an override of `onRequestPermissionsResult`. That override calls super first, so fragments and anything above still see the result. It then ignores foreign request codes and turns the arrays into either `onPermissionsGranted(requested)` or `onPermissionsDenied(denied, permanentlyDenied)`. Both hooks default to empty, like `onOtherActivityResult`, so existing subclasses compile and behave as before.

The literal 1025 becomes a protected constant, `REQUEST_CODE_SYSTEM_PERMISSION`, with the same value. Subclasses that pass 1025 themselves today still land in the same branch. The runtime dialog gets its own code, 1024. That code only competes with other permission requests, not with activity results, because the two callbacks are separate. A subclass that overrides `onRequestPermissionsResult` and calls super keeps working. One that does not call super simply opts out of the new hooks.

For the settings page I add `openSystemPermissionSettings(String...)`. It launches the app-details screen for this package with `startActivityForResult` under the 1025 code. The permissions passed in are remembered so that they can be rechecked on return. The intent may not resolve on some stripped-down systems, so `ActivityNotFoundException` is caught. In that case the remembered set is cleared and the method returns false, and the caller can fall back to a message. Returning a boolean seems better than silently doing nothing, because the caller otherwise has no way to tell that the user never left.

On return, the 1025 branch still calls `onSystemPermissionBack()` first, exactly as now. Only afterwards, and only if a permission set was remembered, does it recheck. It calls `onPermissionsGranted(recheck)` when everything is granted now, and `onPermissionsDenied(missing, …)` otherwise. I considered folding the recheck into the default body of `onSystemPermissionBack`. Subclasses that override that hook probably do not call super, though, so the recheck would silently vanish for exactly the screens that use it. Doing it in `onActivityResult` keeps the old hook untouched and makes the new behaviour independent of it. A plain 1025 result with no remembered set behaves exactly as today. The comment above the branch has to change, because "goes only to onSystemPermissionBack" is no longer true.

"Permanently denied" is judged with `shouldShowRequestPermissionRationale`. If any denied permission reports false for it right after a request, the user has ticked "don't ask again", or policy blocks it, and another request would be answered instantly with a denial. Then the only way forward is the settings page. That flag is what lets a subclass decide between asking again and offering `openSystemPermissionSettings`. Below Android 6.0 there is no rationale concept and permissions are granted at install, so the helper returns false there.

The API level matters throughout, because `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` exist on the activity only from `Build.VERSION_CODES.M`. The helper that collects missing permissions returns an empty array below M. `checkAndRequestPermissions` also guards the request explicitly, so the request call is never reached on older systems and lint can see the guard. On an older device every check therefore reports "granted", which matches how install-time permissions work.

There are a few edge cases in the result callback. The platform documents that an interrupted request delivers empty arrays. I treat that as a cancellation and report the whole requested set as denied with `permanentlyDenied` false, so a subclass waiting on the outcome always gets one callback. When the arrays are present, I walk them up to the shorter length, so a mismatched pair cannot throw. The granted callback receives the originally requested set, not just the subset that was asked for. A caller that passed CAMERA and RECORD_AUDIO wants to hear about both, even if CAMERA was already held.

Recreation is the subtle part. Revoking a permission in the system settings kills the app process, and the activity is rebuilt when the user comes back. A field holding "recheck these on return" would be null by then, and the recheck would be skipped in exactly the case where it matters. So both remembered arrays, the pending runtime request and the settings recheck, are written in `onSaveInstanceState`. They are read back in `onCreate` right after `context` and `activity` are set, which is before `init()` runs, so subclasses see a consistent state. Rotation while the permission dialog is up is covered the same way. The keys are private and only live in the instance-state bundle, so no stored format elsewhere is affected.

A null varargs array is normalised to an empty one in `checkAndRequestPermissions`, so it reports granted with an empty set instead of throwing. In `openSystemPermissionSettings` an empty or null set just means "open settings, no recheck", which is the old 1025 behaviour.

Here is a concrete example. Suppose a subclass calls `checkAndRequestPermissions(CAMERA, RECORD_AUDIO)` on Android 10, CAMERA is already granted, and the user denies RECORD_AUDIO with "don't ask again". Under the present lines nothing of this exists. Under the new lines, the missing set is [RECORD_AUDIO] and only that is requested. The result has grantResults [DENIED] and the rationale check returns false, so the subclass receives `onPermissionsDenied([RECORD_AUDIO], true)`. If it then calls `openSystemPermissionSettings(RECORD_AUDIO)` and the user grants it there, the return runs `onSystemPermissionBack()`, whose default still prints the same line. The recheck then finds nothing missing and delivers `onPermissionsGranted([RECORD_AUDIO])`. Under the present lines only the print would happen.

Outside this class, at least one subclass overrides `onCreate` and `onDestroy` and calls super in both. My additions to `onCreate` sit inside the base sequence and do not reorder the status bar, animation, content view, ButterKnife or `init` steps. `onDestroy` is unchanged. The new `onSaveInstanceState` calls super first. Nothing existing is renamed, and `onSystemPermissionBack`, `onOtherActivityResult` and their dispatch for non-1025 codes stay as they are.

The header comment of the class describes what it offers. It should now mention the permission flow next to the dialogs and the result split, so that it remains an accurate summary. The imports grow by the framework classes used: `PackageManager`, `Build`, `Settings`, `Uri` and `ActivityNotFoundException`. They also gain `NonNull` from the annotation package already in use, and `ArrayList` and `List` from the standard library.

A test should pin down several things. Requesting already-granted permissions calls the granted hook synchronously, without a dialog. A mixed result reports exactly the denied subset. Empty result arrays give a single denied callback carrying the requested set. A foreign request code triggers neither hook. A 1025 result with no remembered set calls only `onSystemPermissionBack`. A 1025 result after `openSystemPermissionSettings` calls `onSystemPermissionBack` and then exactly one of the two hooks. The remembered set survives a save and restore of the instance state.

@@ -3,16 +3,24 @@
  * status-bar mode, the context and activity fields, the enter animation, initBeforeContent,
  * setContentView with getLayoutId, ButterKnife binding, then init, so subclasses fill in hooks
  * instead of overriding onCreate. It also keeps one tip dialog and one loading dialog and splits
- * activity results between two hooks. onDestroy unregisters from EventBus and cancels both
+ * activity results between two hooks. Runtime permissions can be checked and requested here, with
+ * the outcome reported to onPermissionsGranted / onPermissionsDenied, and the system settings page
+ * can be opened with a recheck on return. onDestroy unregisters from EventBus and cancels both
  * dialogs.
  */
 package tool.local.player.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -22,6 +30,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tool.local.player.R;
 
@@ -33,6 +44,24 @@
     protected BaseActivity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * Request code of the system app-details settings page; its results go to
+     * onSystemPermissionBack.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+    /**
+     * Request code used by checkAndRequestPermissions for the runtime permission dialog.
+     */
+    protected static final int REQUEST_CODE_RUNTIME_PERMISSION = 1024;
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    /**
+     * Permissions of the runtime request in flight, and permissions to recheck after returning
+     * from the settings page. Both are kept across recreation.
+     */
+    private String[] pendingPermissions;
+    private String[] settingsPermissions;
 
 
     private void dismissTipDialog(QMUITipDialog tipDialog) {
@@ -85,6 +114,111 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * 是否已拥有全部权限（6.0以下安装时即授予）
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isPermanentlyDenied(String[] denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查并申请运行时权限，结果回调onPermissionsGranted / onPermissionsDenied
+     */
+    protected void checkAndRequestPermissions(String... permissions) {
+        if (permissions == null) {
+            permissions = new String[0];
+        }
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted(permissions);
+            return;
+        }
+        pendingPermissions = permissions;
+        requestPermissions(missing, REQUEST_CODE_RUNTIME_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSION) {
+            return;
+        }
+        String[] requested = pendingPermissions != null ? pendingPermissions : permissions;
+        pendingPermissions = null;
+        if (grantResults.length == 0) {
+            //请求被中断，视为取消
+            onPermissionsDenied(requested, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requested);
+        } else {
+            String[] deniedArray = denied.toArray(new String[0]);
+            onPermissionsDenied(deniedArray, isPermanentlyDenied(deniedArray));
+        }
+    }
+
+    /**
+     * 权限全部授予
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+
+    }
+
+    /**
+     * 权限被拒绝，permanentlyDenied为true时只能去系统设置页开启
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied) {
+
+    }
+
+    /**
+     * 打开系统应用详情页，返回后先回调onSystemPermissionBack，再复查传入的权限
+     */
+    protected boolean openSystemPermissionSettings(String... permissions) {
+        settingsPermissions = permissions != null && permissions.length > 0 ? permissions : null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SYSTEM_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -95,11 +229,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1025 goes only to onSystemPermissionBack. Every other code goes, with its
+        // Request code 1025 goes to onSystemPermissionBack, followed by a recheck of any
+        // permissions handed to openSystemPermissionSettings. Every other code goes, with its
         // result code and data, to onOtherActivityResult.
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             //打开设置页面后回来
             onSystemPermissionBack();
+            if (settingsPermissions != null) {
+                String[] recheck = settingsPermissions;
+                settingsPermissions = null;
+                String[] missing = getMissingPermissions(recheck);
+                if (missing.length == 0) {
+                    onPermissionsGranted(recheck);
+                } else {
+                    onPermissionsDenied(missing, isPermanentlyDenied(missing));
+                }
+            }
         } else {
             onOtherActivityResult(requestCode, resultCode, data);
         }
@@ -132,6 +277,11 @@
         }
         context = this;
         activity = this;
+        //恢复重建前的权限请求状态
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         //新Activity 从右侧进入，旧Activity从左侧退出
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         initBeforeContent();
@@ -158,6 +308,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
+        if (settingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The isRegistered check lets subclasses that never registered with EventBus skip the
         // unregister call.
